When -name is given more than once, deleteImportSharedLibrary silently acts on the last one only. Let one run delete every distinct library named, in order, stopping at the first failure and identifying it when several were given. Help should mention this; single-name runs stay unchanged.

The argument loop stores each -name value in a single field, so a second -name overwrites the first without complaint. doExecute then makes one delete call and prints the success message. Somebody clearing out two imports gets a normal-looking success while one of them is still there, and otherwise has to run the command once per library.

I want to make the repeated switch mean what it appears to mean. Splitting one value on commas would also work, but it would reinterpret a library name that happens to contain a comma, whereas the loop already accepts -name any number of times. I keep _name as it is, since the required-switch check relies on it being null when -name is absent, and collect the values alongside it. The list stays untyped with a cast on reading, matching the raw List the constructor takes.

With -appName shop -name a -name b, the present code calls the deployment manager once, for b. The new code calls it for a and then b, and prints the restart message once after both. With -name a alone there is still one call and the same output. With -name a -name a there is one call today, and I skip duplicates so that a second attempt at an import already gone cannot spoil the run. The one visible shift is for anyone who repeats -name to override an earlier value: both libraries are now deleted, which is the point of the request.

Deletes are not atomic as a group. If b fails, a is already deleted, so the error has to say where the run stopped. With several names I put the failing name before the underlying message; with one name the text is exactly today's. Tests should pin down the call order, the duplicate case, that nothing after a failing name is attempted, and the unchanged single-name error.

@@ -1,19 +1,20 @@
 /*
  * Removes a shared-library import from an application. The constructor accepts only -appName and
  * -name, each matched ignoring case and followed by one value, and rejects any other switch. It
- * checks both values after the loop. doExecute asks the deployment manager to delete the import
+ * checks both values after the loop. doExecute asks the deployment manager to delete each named import
  * and wraps any failure. On success it prints, between blank lines, a message saying the
  * application needs a restart.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
 
 public class DeleteImportSharedLibraryCommand extends AdminCommandBase {
   public static final String COMMANDNAME = "-deleteImportSharedLibrary"; 
-  public static final String COMMANDMENU = COMMANDNAME + " -appName <app> -name <name>";
+  public static final String COMMANDMENU = COMMANDNAME + " -appName <app> -name <name> [-name <name> ...]";
 
   public static final String COMMANDUSAGE = 
 "\nUsage:\n" +
@@ -23,6 +24,7 @@
 "Valid switches are: \n" +
 "   -appName <app>       - Required  The application's name.\n" +
 "   -name <name>         - Required  The name of the shared library.\n" +
+"                                    Repeat the switch to delete several imports.\n" +
 
 "\n";
   
@@ -30,6 +32,9 @@
    * Both stay null unless their switch appears; a repeated switch keeps the later value.
    */
   private String _appName, _name;
+
+  /** The distinct -name values, in command line order. */
+  private List _names = new ArrayList();
 
   public DeleteImportSharedLibraryCommand(List args) throws AdminCommandException{
     super(args);
@@ -40,6 +45,9 @@
         _appName = getNextArgument("deployment name");
       } else if (command.equalsIgnoreCase("-name")) {
         _name = getNextArgument("shared library name");
+        if (!_names.contains(_name)) {
+          _names.add(_name);
+        }
       } else {
         // The unrecognized switch text is inserted into the message.
         String msg = FormattingResourceBundle.DeploymentMessages.getString("unknown_deleteimportsharedlibrary_switch", new String[] {command});
@@ -52,10 +60,16 @@
   }
 
   protected void doExecute() throws AdminCommandException {
+    String name = null;
     try{
-       _j2eeDeplMgr.deleteImportSharedLibrary(_appName, _name);
+       for (int i = 0; i < _names.size(); i++) {
+         name = (String) _names.get(i);
+         _j2eeDeplMgr.deleteImportSharedLibrary(_appName, name);
+       }
     } catch (Exception e) {
-       String msg = FormattingResourceBundle.DeploymentMessages.getString("deleteimportsharedlibrary_error", new String[] {e.getMessage()});
+       // With several names, say which one failed; those before it are already deleted.
+       String reason = _names.size() > 1 ? name + ": " + e.getMessage() : e.getMessage();
+       String msg = FormattingResourceBundle.DeploymentMessages.getString("deleteimportsharedlibrary_error", new String[] {reason});
        throw new AdminCommandException(msg, e);
     }
     // Reached only when the delete returned normally, since the catch always throws.
